When a listener throws an exception while it is being told to stop, its event handler is never shut down. It keeps its reference to the listener, keeps any queued events and stays registered with the dispatcher and the shared thread manager. A stop must always release the handler completely, however the listener behaves, so that stopped listeners do not linger or go on receiving events. Exceptions should still be handled as today.

The worker calls processEvent and only afterwards checks whether the event was an ECLStopEvent. The whole shutdown sits behind that check: clearing listener, setting threadTerminated, emptying eventQ, telling the dispatcher through handlerStopped and calling deleteEventHandler on the manager. All of it shares one try block with the listener call, so an exception from the listener jumps straight to catch(Exception e) and skips every one of those steps. The stop event has probably been taken off the queue by then, so nothing would trigger the shutdown again.

Take a handler with a stop event being processed and two ordinary events still in eventQ, whose listener throws a RuntimeException from its stop notification. Under the present lines listener stays set, the two events stay queued, and neither handlerStopped nor deleteEventHandler is called, so a worker can probably go on to deliver both events to a listener that was already told to stop. Under the new lines the queue is emptied, listener is null, both unregistrations are made, and the same RuntimeException then reaches the same catch clause. If the listener returns normally, the same steps happen in the same order as now.

I put the listener call in an inner try whose finally does the shutdown for a stop event, and leave the outer catch where it is. Repeating the shutdown inside the catch would also work for exceptions, but it would duplicate the steps and still miss an Error. With finally, an Error also gets the handler released and then carries on to the caller as it does today, since the catch only takes Exception. Keeping the finally inside the outer try matters too: an exception from handlerStopped is caught there now, and it must not start escaping into the worker thread.

The shutdown moves into a private method, releaseAfterStop, and there I close a second gap of the same sort. At present a failure in handlerStopped prevents deleteEventHandler from running, which leaves a dead handler registered with the manager. A try and finally around those two calls makes the second independent of the first. I keep the method unsynchronized on purpose: deleteEventHandler is synchronized on the manager, and the manager calls needToService on handlers, probably while holding its own lock, so taking the handler's lock first could invite a deadlock. One small cost remains: if both the listener and the shutdown throw, the catch clause sees only the shutdown's exception.

A test should use a handler whose processEvent throws on an ECLStopEvent, and check that listeningObject returns null, that the queue is empty and that the manager no longer services the handler. A second case should throw on an ordinary event and confirm that the handler stays registered and the next event still arrives, because only a stop may trigger the release. A third could let handlerStopped fail and check that deleteEventHandler is still reached.

@@ -81,6 +81,25 @@
     }
   }
 
+  /**
+   * Releases the listener, discards any events still queued and unregisters this handler from
+   * its dispatcher and from the thread manager, even if the dispatcher fails.
+   */
+  private void releaseAfterStop ()
+  {
+    listener = null;
+    threadTerminated = true;
+    eventQ.removeAllElements();
+    try
+    {
+      dispatcher.handlerStopped(this);
+    }
+    finally
+    {
+      eventHandlerThreadManager.deleteEventHandler(this);
+    }
+  }
+
   public synchronized void addEvent (ECLEvent event)
   {
     if (event instanceof ECLStopEvent)
@@ -124,16 +143,17 @@
 
       try
       {
-        processEvent (event);     // Calls the listener
-
-        if (event instanceof ECLStopEvent)
+        try
         {
-          // After the stop, the listener is released and any events still queued are discarded.
-          listener = null;
-          threadTerminated = true;
-          eventQ.removeAllElements();
-          dispatcher.handlerStopped(this);
-          eventHandlerThreadManager.deleteEventHandler(this);
+          processEvent (event);     // Calls the listener
+        }
+        finally
+        {
+          // A stop always releases the handler, even if the listener failed on it.
+          if (event instanceof ECLStopEvent)
+          {
+            releaseAfterStop();
+          }
         }
       }
       catch(Exception e)
